In chat, only the player's name has a hover card. The marriage heart, the prestige tag and the rank prefix show nothing when hovered. That hurts most for high prestiges: any prestige above 20 appears as a bare "[P]" with no number, and nothing on screen tells you the real value.

Each of these badges should explain itself on hover:
- the heart says the player is married,
- the prestige tag gives the stored prestige number,
- the rank prefix names the group.

The visible chat line, the name's hover card and its /tell suggestion must stay as they are. The plain format used for messages with links must not change either.

Right now the rich chat line is built in sendChat. It starts a FancyMessage with marryPrefix, getPrestige, getPrefix and getSuffix joined into one string. It then starts a second part for the colored display name, which gets the /tell suggestion and the tooltip from hovermsg, and a third part for " §8»". Because FancyMessage attaches suggest and tooltip to the latest part, the first part has no hover at all. The javadoc above sendChat says this plainly: the click and hover sit on the name only, not on the prefixes.

That is a real gap for the prestige tag. getPrestige only puts a number inside the brackets when getLevel knows it, and getLevel covers 1 to 20. A player at prestige 25 shows "§8[§aP§8] ", an empty P, and no part of the line reveals the 25. The heart and the rank prefix are less broken, but a player who does not know the server's prefixes cannot tell what "§7[Miner]" or a pink heart means without asking.

FancyMessage already gives me what I need. then() opens a new component and tooltip() sets the hover for that component. So each badge can become its own component with its own hover lines, the same way the name already works.

I also notice the line is built twice, by hand, in two slightly different shapes. onChat concatenates the same parts into the event format, and sendChat splits them into components. If I only split sendChat's first string into four then() calls, the two places drift further apart. Each part's text now needs a tooltip next to it, and the format and the components must keep the same text in the same order.

So I will describe the line once. A small private holder, ChatPart, keeps a piece's text, its hover lines and an optional suggest command. A buildParts method returns the pieces in order: heart, prestige tag, rank prefix, suffix, colored name, separator. onChat appends the texts for the format. sendChat walks the same list to build components.

I considered changing getPrestige or getLevel so the tag prints any number. getLevel is public static, though, and other code may rely on its "" for values outside 1 to 20. The task also keeps the visible line unchanged. The hover card can show the stored value directly without touching the tag.

The tooltips are three small methods next to the values they explain:
- marryTip returns "§dMarried" when isMarried is non-null, which is the same test marryPrefix uses.
- prestigeTip returns "§aPrestige§8 " plus file.getInt("Prestige") when it is nonzero, the same condition as getPrestige. A negative prestige, which gets the empty bracket tag today, will show its negative number in the card.
- rankTip returns "§aRank§8 " plus the Essentials group, the same wording as the rank line in hovermsg.

The suffix gets no card, since a PermissionsEx suffix has no meaning in the player file I could describe.

buildParts takes a flag that says whether hover lines are wanted. onChat only needs text. Calling hovermsg there would add a balance lookup through Ess and ScoreboardUpdaters.EssBalance. Today that lookup is not part of the try that sets the format, and if it failed it would now leave the format unchanged. With the flag off, onChat calls exactly the functions it calls today: marryPrefix, getPrestige, getPrefix, getSuffix, getNameColor, then getChatColor, in that order. Every part except the name with the flag off gets one shared empty list, which is never modified.

Empty pieces are dropped in a small addPart helper, for two reasons:
- marryPrefix and getSuffix often return "". An empty component with no text and no hover is pointless.
- FancyMessage implementations commonly refuse then() when the previous part has no text. Today that never comes up, because getPrestige never returns "" and the first part was always a non-empty concatenation.

Dropping empty strings cannot change the format, because appending "" is a no-op.

In sendChat, the first piece becomes the FancyMessage constructor text and later pieces go through then(). suggest is set when the piece has one, and tooltip is set when its list is not empty. I pass every piece through ChatColor.translateAlternateColorCodes('&', ...). Today only the name and separator are translated. That is safe for the others:
- getPrefix and getSuffix already replace every & with §.
- The heart and prestige tag contain no &.

So translating them changes nothing. The name text stays getNameColor(p) plus getDisplayName() untranslated in the format, exactly as onChat writes it today. The message component after the separator, with its & or § branch and setMsgColor, stays untouched. So does the send to recip.

An example shows the effect. Take a married player at prestige 3 in group Miner, whose Prefixes.yml entry gives "§7[Miner] ", with no suffix.

Today sendChat sends these components:
- "§d§l<3 §8[§aP3§8] §7[Miner] " with no hover,
- the name with its card and /tell suggestion,
- " §8»",
- the message.

Under the new lines it sends:
- "§d§l<3 " with hover "§dMarried",
- "§8[§aP3§8] " with hover "§aPrestige§8 3",
- "§7[Miner] " with hover "§aRank§8 Miner",
- then the same name, separator and message.

The suffix piece is skipped. onChat's format is "§d§l<3 §8[§aP3§8] §7[Miner] " + name color + display name + " §8»" + chat color + " " + the escaped message. That is character for character what it builds now.

A second example is a player at prestige 25 with no marriage. The tag still reads "§8[§aP§8] ", but hovering it now shows "§aPrestige§8 25". At prestige 0, getPrestige returns " ". That space stays as its own component with an empty tip list, so it gets no hover. This matches today, when the space was part of a hover-less string.

One visual risk comes from splitting legacy-coded text into sibling components: a color or bold code no longer carries over from one badge into the next. The heart starts with "§d§l" and the prestige tag with "§8", and in the old single string that §8 already ended the heart's bold. So those two are fine. Prefixes in Prefixes.yml probably start with their own color code too. That still has to be checked for any entry that relied on the tag's trailing §8.

Failure behavior stays the same in both paths:
- A group missing from Prefixes.yml still makes getPrefix throw NullPointerException inside buildParts. In onChat the empty catch swallows it and the format stays unchanged, as before.
- In sendChat the exception still escapes before fm.send, so the recipients are not cleared, as before.

The javadoc above sendChat becomes false and has to say that every badge carries its own hover, not only the name. The comment in onChat about % being doubled and the name and message being written in directly remains accurate.

A test should cover three things. First, the format string is unchanged for combinations of married or not, prestige 0, 3 and 25, and empty or non-empty suffix. Second, the component count drops when the heart or suffix is empty. Third, the prestige card shows the stored number even above 20. It should also confirm that the name component still carries the hovermsg card and the /tell suggestion with the player's name and a trailing space.

@@ -42,6 +42,22 @@
         this.plugin = plugin;
     }
 	HashMap<String, Hologram> remove = new HashMap<String, Hologram>();
+	
+	/**
+	 * One piece of the chat line, kept together with the hover lines and click suggestion that
+	 * belong to it. An empty tip list means no hover card; a null suggest means no click.
+	 */
+	private static class ChatPart {
+		private final String text;
+		private final List<String> tip;
+		private final String suggest;
+		
+		private ChatPart(String text, List<String> tip, String suggest) {
+			this.text = text;
+			this.tip = tip;
+			this.suggest = suggest;
+		}
+	}
 	
 	/**
 	 * Nonzero Prestige gives a bracketed tag, e.g. 3 becomes "§8[§aP3§8] ". Because getLevel
@@ -55,6 +71,19 @@
         } else {
         	return " ";
         }
+	}
+	
+	/**
+	 * Hover lines for the prestige tag, using the same nonzero test as getPrestige. The tag only
+	 * prints 1 to 20, so the card states the stored value, e.g. 25 gives "§aPrestige§8 25".
+	 */
+	public List<String> prestigeTip(Player p) {
+		List<String> tip = new ArrayList<String>();
+		PlayerFile file = GetPlayerFile.getPlayerFile(p);
+		if (file.getInt("Prestige") != 0) {
+			tip.add("§aPrestige§8 " + file.getInt("Prestige"));
+		}
+		return tip;
 	}
 	
 	 /**
@@ -146,6 +175,18 @@
          }
 
 	 }
+	 
+	 /**
+	  * Hover lines for the marriage heart, using the same non-null test as marryPrefix.
+	  */
+	 public List<String> marryTip(Player p){
+		 List<String> tip = new ArrayList<String>();
+		 PlayerFile file = GetPlayerFile.getPlayerFile(p);
+		 if(file.getString("isMarried") != null){
+			 tip.add("§dMarried");
+		 }
+		 return tip;
+	 }
 	/**
 	 * The key is the Essentials group name. A group missing from Prefixes.yml makes getString
 	 * return null, so replace throws NullPointerException. In onChat the empty catch absorbs this
@@ -155,6 +196,15 @@
         File configFile = new File("plugins/AdvancedPrison", "Prefixes.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         return config.getString(Main.getEss().getUser(p).getGroup()).replace("&", "§") + " ";
+    }
+    
+    /**
+     * Hover lines for the rank prefix, worded like the rank line of hovermsg.
+     */
+    public List<String> rankTip(Player p) {
+        List<String> tip = new ArrayList<String>();
+        tip.add("§aRank§8 " + Main.getEss().getUser(p).getGroup());
+        return tip;
     }
 	 
     /**
@@ -205,6 +255,36 @@
     }
 
     /**
+     * The chat line up to the separator, in order: heart, prestige tag, rank prefix, suffix,
+     * colored name and " §8»". Joining the texts gives the same string onChat puts in the format.
+     * With hover off no tip is looked up, so only the parts themselves are read.
+     */
+    private List<ChatPart> buildParts(Player p, boolean hover) {
+        List<ChatPart> parts = new ArrayList<ChatPart>();
+        List<String> none = new ArrayList<String>();
+        addPart(parts, marryPrefix(p), hover ? marryTip(p) : none, null);
+        addPart(parts, getPrestige(p), hover ? prestigeTip(p) : none, null);
+        addPart(parts, getPrefix(p), hover ? rankTip(p) : none, null);
+        addPart(parts, getSuffix(p), none, null);
+        List<String> nameTip = new ArrayList<String>();
+        if (hover) {
+            nameTip.add(hovermsg(p));
+        }
+        addPart(parts, getNameColor(p) + p.getDisplayName(), nameTip, "/tell " + p.getName() + " ");
+        addPart(parts, " §8»", none, null);
+        return parts;
+    }
+    
+    /**
+     * Empty pieces, such as no marriage or no suffix, are left out so no blank component is made.
+     */
+    private void addPart(List<ChatPart> parts, String text, List<String> tip, String suggest) {
+        if (!text.isEmpty()) {
+            parts.add(new ChatPart(text, tip, suggest));
+        }
+    }
+
+    /**
      * HIGHEST runs after lower-priority listeners such as ChatUtils.onChat, and ignoreCancelled
      * skips chat they have muted.
      */
@@ -225,7 +305,11 @@
                 // The format is used as a String.format pattern, so % is doubled to keep a literal
                 // percent sign from breaking it. Name and message are written in directly rather
                 // than through placeholders.
-                e.setFormat(marryPrefix(p) + getPrestige(p) + getPrefix(p) + getSuffix(p) + getNameColor(p) + p.getDisplayName() + " §8»" + getChatColor(p) + " " +  msg.replace("%", "%%"));
+                StringBuilder line = new StringBuilder();
+                for (ChatPart part : buildParts(p, false)) {
+                	line.append(part.text);
+                }
+                e.setFormat(line.toString() + getChatColor(p) + " " +  msg.replace("%", "%%"));
         }
         catch(Exception e2){}
         
@@ -262,18 +346,28 @@
  
     /**
      * FancyMessage's then() starts a new part, and suggest and tooltip attach to the latest part.
-     * That is why the click and hover sit on the name component only, not on the prefixes or the
-     * message.
+     * That is why each piece from buildParts becomes its own component: the heart, prestige tag
+     * and rank prefix get their own hover cards, and the name keeps its card and /tell
+     * suggestion. The suffix, separator and message have no hover.
      */
     private void sendChat(Player player, String msg, Set<Player> recip) {
            
-            List<String> tip = new ArrayList<String>();
-            tip.add(hovermsg(player));
-            FancyMessage fm = new FancyMessage(marryPrefix(player)+getPrestige(player)+getPrefix(player)+getSuffix(player));
-            fm.then(ChatColor.translateAlternateColorCodes('&', getNameColor(player) + player.getDisplayName()));
-            fm.suggest("/tell " + player.getName()  + " ");
-            fm.tooltip(tip);
-            fm.then(ChatColor.translateAlternateColorCodes('&', " §8»"));
+            FancyMessage fm = null;
+            for (ChatPart part : buildParts(player, true)) {
+                String text = ChatColor.translateAlternateColorCodes('&', part.text);
+                if (fm == null) {
+                    fm = new FancyMessage(text);
+                }
+                else {
+                    fm.then(text);
+                }
+                if (part.suggest != null) {
+                    fm.suggest(part.suggest);
+                }
+                if (!part.tip.isEmpty()) {
+                    fm.tooltip(part.tip);
+                }
+            }
             // Text already holding & or § codes is sent as typed, without the player's chat color.
             // Other text gets that color on each word through setMsgColor.
             if(msg.contains("&") || msg.contains("§")){
